The 联系记录 tab does not keep its page when its view is rebuilt. If the driver was on 已评价 and the tab's view is destroyed and created again, the new view opens on 全部. The fragment still believes the old page is showing, so the count response resets the wrong App counter. A "立刻去评价" or call-push request that arrives while the view is gone is applied to the dead pager, and the new view ignores it.

The tab should reopen on the page that was showing, or on a request that has not been applied yet. This should hold both when only the view is rebuilt and when the fragment itself is recreated from saved state.

The fragment records the page shown in two ways. The pager listener writes every selection into currentPage. pendingPage holds a page asked for by setSe before any pager exists. onCreateView moves the fresh pager only when pendingPage is 0 or more. In every other case the new ViewPager stays at its first item, while currentPage keeps whatever the previous view last reported. loadCounts picks the App counter to clear from currentPage. After a rebuild it can therefore clear setPageNo for 已评价 while 全部 is on screen.

The second gap is in the view teardown. onDestroyView only unregisters from EventBus, so vp and stl keep pointing at the destroyed views. When the home activity then calls setSe, the vp == null check fails. setCurrentItem goes to a pager nobody sees, and loadCounts passes its stl guard and sends a request whose badge lands on a dead tab strip. The next onCreateView builds a new pager that knows nothing of that request.

Take two examples. First, the driver is on 已评价, so currentPage is 2, and the view is rebuilt. Today the pager shows page 0, currentPage stays 2, and a successful count clears setPageNo(0). Under the new lines onCreateView starts from currentPage 2, moves the pager there and records 2, so the screen and the counter agree. Second, setSe arrives after onDestroyView. Today the old pager moves to 1 and the new one opens on 0. Under the new lines vp is null at that point, so pendingPage becomes 1 and the new view opens on 待评价.

Clearing vp and stl in onDestroyView is what makes the existing pendingPage path cover the second case. I prefer this to teaching setSe about detached views. setSe already stores the page when vp is null, and loadCounts already skips when stl is null, so the old guards just start meaning "no live view" rather than only "not created yet". One consequence is intended: a setSe while the view is gone no longer updates the home badge straight away. onCreateView calls loadCounts as its last step anyway, so the count arrives as soon as the tab is shown. The comment in setSe that speaks only of "before onCreateView" has to be widened to match.

For recreation of the fragment instance itself, currentPage starts at 0 again. I will write the page into the Bundle in onSaveInstanceState and read it back in onCreateView. When a request is still pending, that page is saved instead, because it is what the driver asked to see. In onCreateView the order is: a pending request first, then the saved state, then the current field. pendingPage is consumed to -1 as before.

I also considered keeping the page in SharedPreferences, which the file already uses for the key. That would carry the page across app launches, though, and a fresh start should open on 全部. The Bundle gives exactly the lifetime of the screen.

There are edge cases. A saved index outside titles could only come from a changed titles array. It falls back to page 0 instead of being handed to setCurrentItem. When the pager is already on the chosen page, setCurrentItem may not report a selection, so onPageSelected would not fire. For that reason currentPage is assigned explicitly after the move rather than left to the listener. I pass false for smooth scrolling, since nothing is on screen yet to animate from. The listener is attached before the move, so on a real change it still releases videos as it does today.

A test should cover several cases. Destroying and recreating the view while on page 2 must bring the pager back on 2 with currentPage 2. setSe between onDestroyView and onCreateView must open page 1 and must not touch the old views. A Bundle saved with a pending request must restore that page. A first creation with no state must still open on 全部. The existing first-launch behaviour stays the same, because page falls back to currentPage, which is 0.

@@ -62,11 +62,16 @@
     public String[] titles = {"全部", "待评价", "已评价", "未评价", "未服务"};
     /**
      * Kept up to date by the page listener; loadCounts reads it to choose which App counter to
-     * reset.
+     * reset. It outlives the views, so a recreated view opens on the same page.
      */
     public int currentPage = 0;
-    /** A page asked for before the views exist (setSe from a push), applied in onCreateView. */
+    /**
+     * A page asked for while the views do not exist (setSe from a push before onCreateView or
+     * after onDestroyView), applied in onCreateView ahead of any remembered page.
+     */
     public int pendingPage = -1;
+    /** Bundle key under which onSaveInstanceState keeps the page to reopen. */
+    private static final String STATE_PAGE = "call_list_page";
 
     /**
      * Stores the home activity for use before the views exist; onCreateView sets mActivity again
@@ -111,12 +116,24 @@
         vp.setAdapter(new RecordPagerAdapter(getChildFragmentManager()));
         // setViewPager reads the adapter's titles, so the adapter has to be set first.
         stl.setViewPager(vp);
-        // A pending page is applied only after the adapter is set, because a pager without an
-        // adapter has no pages to move to; -1 means nothing is pending.
+        // The page is chosen only after the adapter is set, because a pager without an adapter
+        // has no pages to move to: a pending request wins, then the page saved before the fragment
+        // was recreated, then the page the previous view showed; -1 means nothing is pending.
+        int page = currentPage;
         if (pendingPage >= 0) {
-            vp.setCurrentItem(pendingPage);
+            page = pendingPage;
             pendingPage = -1;
-        }
+        } else if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        // An index outside the titles falls back to the first page.
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        // setCurrentItem may not report a selection when the pager is already on the page, so the
+        // index is recorded here as well.
+        vp.setCurrentItem(page, false);
+        currentPage = page;
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
@@ -129,12 +146,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Dropped with the views, so setSe keeps a request in pendingPage until the next
+        // onCreateView and loadCounts skips the request while there is no tab strip.
+        vp = null;
+        stl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied is what the recreated view should open on.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
     }
 
     /** Opens the to-rate page: the home calls it for a call push and for "立刻去评价". */
     public void setSe() {
-        // Before onCreateView the pager does not exist, so the page is stored; the loadCounts call
-        // below then returns early because stl is still null.
+        // While the views do not exist (before onCreateView or after onDestroyView) the pager is
+        // null, so the page is stored; the loadCounts call below then returns early because stl
+        // is null too.
         if (vp == null) {
             pendingPage = PAGE_WAIT;
         } else {
